The sleep-timer tests check the readout with hand-written regular expressions such as " 01:0(1:00|0:59) ". Each one encodes by hand the rule that a tick may show one second less, which makes them hard to read and easy to get wrong when a new case needs a different time. There is also no test showing that a sound started while the countdown is already running is stopped when it ends, although the countdown is meant to release every player. Add a clearer way to check the time left and cover that case.

At the moment every mid-countdown check of the readout is a regular expression written by hand: " 01:02:0[45] " right after starting, " 01:0(1:00|0:59) " after 65 seconds, and " 00:00:5[45] " five seconds into a one-minute count. Each pattern packs the same two facts. The first is the number of seconds that should be left. The second is the tolerance that the comment on `readout()` describes, that a tick just after a full second shows one less. The second pattern crosses a minute boundary, so the alternation has to be worked out by hand. That is precisely where a new case would probably be got wrong.

What I want is a check that states the seconds left as a number and works out both acceptable strings itself. A helper named `assertLeft(int seconds)` formats the count the way the readout shows it, with a space, two-digit hours, minutes and seconds, and a space. It accepts either that string or the one for a second less. The formatting is a small static `format` that uses `String.format` with `%02d` fields, with hours as seconds / 3600, minutes as seconds / 60 % 60, and the remainder for seconds. That is all standard library, so no new import is needed.

I checked the helper against the existing patterns so that no check gets looser. format(3725) gives " 01:02:05 " and format(3724) gives " 01:02:04 ", the same two strings that " 01:02:0[45] " accepts. format(3660) gives " 01:01:00 " and format(3659) gives " 01:00:59 ", which matches the alternation exactly. format(55) and format(54) give " 00:00:55 " and " 00:00:54 ". So replacing the three regular expressions with assertLeft(3725), assertLeft(3660) and assertLeft(55) keeps exactly the same set of accepted readouts. The numbers also read straight off the comments that already explain them, such as "3725 − 65 = 3660".

At zero the lower bound would drop to minus one, and that would format as nonsense. I clamp it with Math.max(0, seconds - 1), so assertLeft(0) accepts only " 00:00:00 ". That is what the final checks expect. Those final checks stay as exact assertEquals calls because they are already precise. The failure message is the readout itself, just as the regex assertions pass `readout()` as their message today, so a failing run still shows what was on screen.

I considered another way: keep regular expressions and build them from the number. That is harder to read than comparing two formatted strings, and it gains nothing. I also kept the tolerance in one place instead of letting each test spell it out. The `readout()` comment still describes the behaviour, and the new helper's comment points to that rule.

The new case rests on the file's own description: when the count reaches zero it releases every player. Today every test that lets the countdown finish starts its sounds before the timer is set. Nothing shows that a player created later is also reached, and a main screen that remembered only the players alive when the countdown began would pass every current test. In the new test rain plays, a two-minute count starts, and after 30 seconds 90 are left. Fire is tapped at that point, and after another 60 seconds 30 are left while "rain fire" plays. The last 30 seconds take the total to 120, so the count ends. The readout reads " 00:00:00 ", nothing plays, and the timer button returns to half alpha, as in the first test.

The waits are chosen so that the end falls exactly on the total, just as the first test waits 65 then 3660 for a 3725-second count. This relies on the same behaviour, that a tick at the final second brings the count to zero. The intermediate assertLeft(90) and assertLeft(30) also check the helper's minutes-and-seconds formatting for a count under an hour.

Nothing else in the file needs to change. `readout()`, `startTimer` and `wait` keep their behaviour. The remaining exact assertions stay, and every existing check still accepts exactly what it accepts now.

@@ -53,6 +53,20 @@
 		return ((TextView) view("tvTimer")).getText().toString();
 	}
 
+	/**
+	 * Checks that the readout shows the given number of seconds left, or one second less for a
+	 * tick just after a full second.
+	 */
+	void assertLeft(int seconds) {
+		String shown = readout();
+		assertTrue(shown, shown.equals(format(seconds)) || shown.equals(format(Math.max(0, seconds - 1))));
+	}
+
+	/** Formats a count of seconds the way the readout shows it, as " HH:MM:SS ". */
+	static String format(int seconds) {
+		return String.format(" %02d:%02d:%02d ", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Test
 	public void countdownShowsTheTimeLeftAndStopsEverySoundAtTheEnd() throws Exception {
 		tap("btnrain");
@@ -67,12 +81,12 @@
 		assertEquals(3725, shadowOf(timer).getResultIntent().getIntExtra("TotalSS", 0));
 		returnToMain(timer);
 
-		assertTrue(readout(), readout().matches(" 01:02:0[45] "));
+		assertLeft(3725);
 		assertEquals(1f, view("btnSettimer").getAlpha(), 0);
 		// After 65 s, 3725 − 65 = 3660 seconds remain, shown as 01:01:00 or 01:00:59. The readout
 		// is dimmed, and both sounds still play.
 		wait(65);
-		assertTrue(readout(), readout().matches(" 01:0(1:00|0:59) "));
+		assertLeft(3660);
 		assertTrue(view("tvTimer").getAlpha() < 1f);
 		assertEquals("rain fire", playing());
 
@@ -127,7 +141,7 @@
 
 		startTimer(0, 1, 0);
 		wait(5);
-		assertTrue(readout(), readout().matches(" 00:00:5[45] "));
+		assertLeft(55);
 		// With 55 or 54 s of a one-minute count left, the tap stops every sound and zeroes the
 		// readout. Rain started afterwards outlives the cancelled minute.
 		tap("tvTimer");
@@ -155,4 +169,24 @@
 		wait(120);
 		assertEquals(left, readout());
 	}
+
+	@Test
+	public void aSoundStartedDuringTheCountdownIsStoppedAtTheEndToo() throws Exception {
+		tap("btnrain");
+		startTimer(0, 2, 0);
+		wait(30);
+		assertLeft(90);
+
+		// Fire starts with 90 s left and plays alongside rain until the count runs out.
+		tap("btnfire");
+		wait(60);
+		assertLeft(30);
+		assertEquals("rain fire", playing());
+
+		// The last 30 s bring the total wait to 120, so both players go, the later one included.
+		wait(30);
+		assertEquals(" 00:00:00 ", readout());
+		assertEquals("", playing());
+		assertEquals(0.5f, view("btnSettimer").getAlpha(), 0);
+	}
 }
